The text view can show out-of-date text. Each reload runs as its own background task, and nothing stops an older task from finishing after a newer one. A burst of change notifications can then leave an old count on a badge. A template swapped through setColumnName or onCursorReady can be overwritten by text built from the previous template. The background query also reads the current template and URI while the UI thread may be replacing them, so a single result can mix two templates. Only the most recently started load should reach the view, built from the values current when it started.

Every reload goes through updateContent. It creates a fresh AsyncTask and runs it on the thread pool executor. doInBackground queries the URI and fills the template from the first row, and onPostExecute sets the text and, for a badge, the visibility. Nothing links one task to the next. A task's result is applied whenever it finishes, whether or not a newer task has started since.

Because the executor is a pool, tasks run in parallel and can complete in any order. Loads can overlap in three ways. The content observer calls updateContent on every onChange. setColumnName re-registers, and registerForUpdates ends in updateContent. onCursorReady either re-registers or calls updateContent directly. Whenever two of these overlap, the last task to finish wins, not the last task started.

Take a badge whose URI reports two changes in quick succession, with a count of 3 and then 4. Today, if the query for the first change is slower, the text settles on "3". It stays there until the next change, even though the data says 4. With a template swap the effect is clearer. A call of setColumnName("first last") followed by setColumnName("nickname") starts two loads. If the first finishes last, the view shows "Ann Lee" even though its template is now "nickname".

There is a second problem in the same place. doInBackground reads the fields uri and columnName directly, on a pool thread, while setColumnName and onCursorReady assign columnName on the UI thread. The body first copies columnName into content, then splits columnName again for the loop. If the field changes between those two reads, the tokens come from one template and the starting text from another. The result matches neither template.

I plan to number the loads. A new int field, loadGeneration, is only ever touched on the UI thread. updateContent runs there: from attach, from setColumnName, from onCursorReady, and from onChange, whose observer is built on the view's own handler. onPostExecute runs there too. So a plain int needs no synchronisation. updateContent increments the field and keeps the new value in a final local captured by the task. onPostExecute compares that value with the field and returns at once if they differ, so a superseded load changes neither the text nor the badge visibility.

In the same step, updateContent copies uri and columnName into final locals, queryUri and template, before starting the task. doInBackground then queries queryUri, starts content from template and splits template. Each load is built entirely from the values current when it was started. This also removes the cross-thread read of columnName.

I considered cancelling the previous AsyncTask instead. That needs another field for the running task. cancel also does not stop a query that is already in the resolver, and the cancelled flag would still have to be checked before applying the result. A counter is simpler and covers every path that starts a load, including the detached branch of onCursorReady, which calls updateContent without re-registering. I also considered serialising loads on a single-threaded executor. That keeps the order, but every intermediate result would still be applied in turn, and a slow query would hold up all the others.

One case does not start a new load. registerForUpdates returns early when the URI is null or the column name is still a "${" placeholder. If setColumnName sets a placeholder while a load for the old template is running, today that load still lands and shows text for a template the view no longer has. I will increment loadGeneration on that early return as well, so pending results for the previous template are discarded. The view keeps whatever text it already shows until onCursorReady resolves the placeholder. The URI is only set in init, so the early return happens either because of a placeholder or because the view was given no uri attribute. Incrementing the counter for a null URI is harmless either way.

Detaching does not need its own bump. onAttachedToWindow always calls registerForUpdates, which either starts a load with a higher number or bumps the number on its early return, so any load begun before detaching is already superseded once the view comes back. A load that finishes while the view is detached still sets text as it does today. That text is the current data for the current template, so it is fine.

The behaviour for a single load is unchanged. It gets number n, nothing starts after it, and its result is applied exactly as before: the null check, HTML or plain text, then badge visibility. The empty-row case still returns "" and clears the view. The setVisibility override is untouched. The comment on setColumnName, which says swapping the template reloads immediately, gets a clause saying that a load still running for the old template is discarded. I will also add a comment on the field and on the check in onPostExecute.

A test should start two loads with a stubbed resolver where the first query blocks until the second has finished. It should then check that the view ends with the second result and that the badge visibility follows the second result, for example "4" visible rather than "0" gone. A second test should call setColumnName with a placeholder while a load is blocked, then check that the old template's text never appears. A third should change columnName while doInBackground is paused, then check that the output is built wholly from the template captured at the start.

The public API stays the same: setColumnName, onCursorReady, isHtml and the constructors. The only difference a caller can notice is that the view no longer flips back to stale text, and a placeholder set through setColumnName no longer lets an old template's load through.

@@ -40,6 +40,11 @@
      * unregistered before being replaced.
      */
     private ContentObserver contentObserver;
+    /**
+     * Number of the most recently started load, touched only on the UI thread. A load whose
+     * number no longer matches when it finishes has been superseded and its result is dropped.
+     */
+    private int loadGeneration;
     private Uri uri;
     /**
      * Space-separated template in which each token that names a column becomes that column's
@@ -134,6 +139,9 @@
         // An unresolved placeholder would be looked up as a literal column name, so observing
         // waits for onCursorReady.
         if (uri == null || isColumnNameVariable()) {
+            // Loads still in flight belong to the previous template, so their results are
+            // discarded instead of overwriting the view after the template changed.
+            loadGeneration++;
             return;
         }
         // onChange only starts another asynchronous load, so the callback does no drawing itself.
@@ -156,7 +164,8 @@
      * For binding / adapting.
      */
     public void setColumnName(String columnName) {
-        // Swapping the template re-registers and reloads immediately.
+        // Swapping the template re-registers and reloads immediately; a load still running for
+        // the old template is discarded when it finishes.
         this.columnName = columnName;
         registerForUpdates();
     }
@@ -175,19 +184,26 @@
         if (uri == null) {
             return;
         }
+        // Each load takes a new number and copies the URI and template on the UI thread, so the
+        // background query never reads fields that setColumnName or onCursorReady may be changing,
+        // and an older load finishing late cannot overwrite a newer result.
+        final int generation = ++loadGeneration;
+        final Uri queryUri = uri;
+        final String template = columnName;
         (new AsyncTask<Void, Void, String>() {
 
             protected String doInBackground(Void... params) {
                 Cursor c = null;
                 // Stays empty when the cursor has no rows, which clears the view.
                 String content = "";
-                c = resolver.query(uri);
+                c = resolver.query(queryUri);
                 try {
                     if (c.moveToFirst()) {
                         // Starting from the whole template keeps the separators, and replace swaps
-                        // every occurrence of a token in the text built so far.
-                        content = columnName;
-                        for (String column : columnName.split(" ")) {
+                        // every occurrence of a token in the text built so far. The template is the
+                        // copy taken when this load started, so both reads see the same value.
+                        content = template;
+                        for (String column : template.split(" ")) {
                             int columnIdx = c.getColumnIndex(column);
                             if(columnIdx != -1){
                                 content = content.replace(column, c.isNull(columnIdx) ? "" : c.getString(columnIdx));
@@ -208,6 +224,11 @@
             }
 
             protected void onPostExecute(String result) {
+                // A newer load has started since this one, so this result is stale and neither the
+                // text nor the badge visibility is touched.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result != null) {
                     if (isHtml()) {
                         // The flag-taking fromHtml exists from API 24; older releases use the
